Switching a plot axis between linear and logarithmic loses part of how it was set up. An inverted axis flips back to normal, a custom number format disappears, integer-only ticks are forgotten, and the choice to leave zero out of the automatic range is dropped. The replacement axis should keep these settings, so changing the scale changes only the scale. Range and fixed tick spacing can keep starting from defaults.

makeLogAxis and makeLinAxis each build a fresh axis and hand over the label, the fonts, the tick label paint and the tick mark styling. Nothing else crosses over, and the comment in makeLogAxis says outright that inversion and number format start from defaults. The pop-up menu uses both methods to swap axes on a live chart, so a user who changes the scale probably sees the axis turn around and its labels change style as a side effect. The Javadoc promises a replacement that keeps the old axis's properties, and these settings fall short of that.

Take a linear axis that is inverted, has a DecimalFormat("0") override, uses integer tick units and has auto-range-includes-zero set to false. Passed to makeLogAxis today, it comes back with isInverted() false, a null format override, the standard tick units and the zero flag at its library default of true. If the data runs from 1000 to 1010, going to log and back to linear leaves an auto-range that reaches down to zero and squeezes the data against one end. With the settings copied, both replacements report inverted, the same format, the same integer units and the flag still false, so the linear axis fits the data again.

The same settings matter in both directions, so I put them in one private helper that takes the old ValueAxis and the new NumberAxis. LogarithmicAxis extends NumberAxis, so one parameter type serves both methods. Growing each method's list of save variables would work too, but the two copies could then drift apart. The format and the tick units have to travel together: a "0" format over standard units could place ticks at halves and print repeated whole numbers, which is worse than losing both. The zero flag probably means little to the logarithmic axis itself, but it has to be stored there or the way back to linear has nothing to read.

The parameter of both methods is a plain ValueAxis, and only inversion and the standard tick units are available at that level. The other three settings are read only when the old axis is a NumberAxis; any other kind passes on its direction and nothing more, and its tick units, which might not suit a number axis, stay behind. I leave the range and an explicit tick unit alone. A linear range may include zero or negative values that a log scale cannot show, and a fixed linear step makes little sense across decades. The comment in makeLogAxis has to be reworded to match.

A test should build an axis with all four settings away from their defaults, convert it each way and compare the getters, then do a full round trip and check the zero flag. A second case with a default NumberAxis should come back not inverted, with a null format and the flag true, as it does now. Whether the menu applies inversion itself after swapping an axis still has to be checked, though setting the same value twice would do no harm.

@@ -732,9 +732,9 @@
 	 * @return newAxis The new axis.
 	 */
 	public static LogarithmicAxis makeLogAxis(ValueAxis oldAxis) {
-		// Only the label, fonts, tick label paint, tick mark stroke and tick mark length are
-		// carried over; range, inversion, tick unit and number format start from defaults. The
-		// tick mark stroke must be a BasicStroke.
+		// The label, fonts, tick label paint and tick mark styling are carried over here, the
+		// settings of copyDisplaySettings with them; range and explicit tick unit start from
+		// defaults. The tick mark stroke must be a BasicStroke.
 		String saveLabel = oldAxis.getLabel();
 		Font saveLabelFont = oldAxis.getLabelFont();
 		Font saveTickLabelFont = oldAxis.getTickLabelFont();		
@@ -743,6 +743,7 @@
 		BasicStroke saveStroke = (BasicStroke) oldAxis.getTickMarkStroke();
 		float saveLength = oldAxis.getTickMarkOutsideLength();
 		LogarithmicAxis newAxis = new LogarithmicAxis(saveLabel);
+		copyDisplaySettings(oldAxis, newAxis);
 		newAxis.setLabelFont(saveLabelFont);
 		newAxis.setTickLabelFont(saveTickLabelFont);
 		newAxis.setTickLabelPaint(savePaintLabel);
@@ -767,6 +768,7 @@
 		BasicStroke saveStroke = (BasicStroke) oldAxis.getTickMarkStroke();
 		float saveLength = oldAxis.getTickMarkOutsideLength();
 		NumberAxis newAxis = new NumberAxis(saveLabel);
+		copyDisplaySettings(oldAxis, newAxis);
 		newAxis.setLabelFont(saveLabelFont);
 		newAxis.setTickLabelFont(saveTickLabelFont);
 		newAxis.setTickLabelPaint(savePaintLabel);
@@ -776,4 +778,24 @@
 		return newAxis;
 	}
 
+	/**
+	 * Copies the settings which do not depend on the scale type to the axis replacing the given one.
+	 * <br> - Inversion, for any axis.
+	 * <br> - Number format, standard tick units and zero inclusion, when the old axis is a {@link NumberAxis}.
+	 * <br> The range and an explicit tick unit are not copied, as they may not suit the new scale.
+	 * @param oldAxis The axis object to replace.
+	 * @param newAxis The axis receiving the settings.
+	 */
+	private static void copyDisplaySettings(ValueAxis oldAxis, NumberAxis newAxis) {
+		newAxis.setInverted(oldAxis.isInverted());
+		if (oldAxis instanceof NumberAxis) {
+			NumberAxis oldNumberAxis = (NumberAxis) oldAxis;
+			// Format and tick units go together: an integer format needs integer ticks.
+			newAxis.setNumberFormatOverride(oldNumberAxis.getNumberFormatOverride());
+			newAxis.setStandardTickUnits(oldNumberAxis.getStandardTickUnits());
+			// Also kept on a logarithmic axis, so that it is found again when going back to linear.
+			newAxis.setAutoRangeIncludesZero(oldNumberAxis.getAutoRangeIncludesZero());
+		}
+	}
+
 }
